When fetching temporary OSS credentials yields no token, the caller of GetOSSTokenMessage cannot tell why. A call that ended in an error and a wait cut short by an interrupt both leave getCachedToken returning null. The error itself is dropped, and the interrupt is swallowed, so code further up never learns of it.

After waiting, a caller should be able to tell success, failure and "no reply yet" apart, and get the error of a failed fetch. An interrupted wait should leave the thread's interrupt status set. Existing callers that wait and then read the token must keep working unchanged.

The message has two ways to end without a token, and today they look the same from outside. handleHummerError receives an error, ignores it and releases the latch. waitUntilFinish catches InterruptedException, writes a log line and returns normally. In both cases getCachedToken gives null, so the caller has one value standing for two quite different situations. The cause is simply that nothing records how the fetch ended: the only state that can be read is the token field.

The distinction matters because the sensible reactions differ. After an error the call is over, and the error says what went wrong. After an interrupt the call may still be running and a token may arrive a moment later, but the thread was asked to stop. The credential provider that uses this class constructs a message, calls waitUntilFinish as a plain statement and returns getCachedToken, so at present all it can pass on is null.

I want three answers: PENDING, SUCCEEDED and FAILED. I can derive them from what is already there instead of storing a separate status that each handler must keep in step. If the latch still has a count, no reply has been handled, so the fetch is pending. If it is open, a token means success and no token means failure. The only new thing to store is the error, which handleHummerError assigns before it counts down.

The order of the checks in getOutcome is important. Suppose I looked at the token first and found null, and the success handler then set the token and opened the latch before I read the count. I would report a failure for a fetch that had just succeeded. Reading the latch first rules that out, because the handler assigns the token before countDown. The existing comment in handleHummerSuccess explains that order only in terms of visibility, so it should now also say that getOutcome relies on it.

For the interrupt I considered a fourth value backed by a flag on the message. That flag would describe one thread's wait rather than the fetch, and it would go stale as soon as a late reply came in. It is cleaner for waitUntilFinish to return the outcome as it stands when the wait ends. Since await returns normally only once the latch is open, a PENDING coming back from waitUntilFinish can only mean the wait was interrupted. Changing the return type from void does not disturb a caller that uses the call as a statement. The method is package-private and the class is final, so no override can clash with it.

Take a call that ends with some error e. Under the present code waitUntilFinish returns nothing, getCachedToken returns null, and e is gone. With the new code waitUntilFinish returns FAILED, getFailure returns that same e, and getCachedToken still returns null. Now take a thread interrupted before any reply. Today it gets the log line and a null token, and Thread.currentThread().isInterrupted() is false afterwards, because await clears the status when it throws. With the new code it gets the same log line and the same null token, plus PENDING as the result, and isInterrupted() is true.

Setting the status again is the one effect that an existing caller can notice without asking for it. It is the usual duty of code that catches InterruptedException and does not rethrow it, and rethrowing would break callers that do not declare it. A consequence is that a second waitUntilFinish on the same thread returns immediately until someone clears the status, even if no reply has come. That is right for a thread that has been told to stop. Whatever runs after the provider on that thread will probably hit the status at its next blocking call, which still has to be checked in the upload path.

A late reply also needs care. After an interrupted wait, a caller may look at getCachedToken again without having passed through the latch, so the token field becomes volatile. The error does not need this, because getFailure returns it only after getOutcome has found the latch open, and it is written before the latch opens. If the handlers were ever called more than once, a stored token takes precedence: the outcome is SUCCEEDED and getFailure returns null, while getCachedToken gives the token just as it does now.

I keep the error as the object the handler receives and do not turn it into text. This class has no reason to decide which parts of it matter, and the caller can choose what to show or report. The description at the top of the class should mention the result and the error as well, since it spells out the sequence a caller follows.

Tests can drive the handlers directly. A fresh message should report PENDING with a null error. After handleHummerError, waiting should return FAILED, the error should be the same instance, and the token null. After handleHummerSuccess, waiting should return SUCCEEDED with a token and a null error. A thread whose interrupt status is set before it waits on an unanswered message should get PENDING and still be interrupted, and a success handled after that should turn the outcome into SUCCEEDED.

@@ -2,7 +2,9 @@
  * Fetches temporary OSS credentials with one IM RPC call and lets a caller block until the reply
  * arrives. The request carries a bucket prefix built from the region. A success reply becomes an
  * OSSFederationToken kept in a field, and either outcome releases a one-shot latch. A caller sends
- * the request, calls waitUntilFinish, then reads getCachedToken.
+ * the request, calls waitUntilFinish, then reads getCachedToken. waitUntilFinish also returns how
+ * the fetch stands, which tells a failed fetch from one that has no reply yet, and getFailure
+ * returns the error of a failed one.
  */
 package com.syroren.im._internals.services.upload.YYaliOSS;
 
@@ -17,7 +19,26 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class GetOSSTokenMessage extends IMRPC<GetOssTokenRequest, GetOssTokenRequest.Builder, GetOssTokenResponse> {
-    private OSSFederationToken token = null;
+    /**
+     * How the fetch stands at the moment it is asked about.
+     */
+    enum Outcome {
+        /** No reply yet. Returned from waitUntilFinish, it means the wait was interrupted. */
+        PENDING,
+        /** A success reply arrived and getCachedToken returns its token. */
+        SUCCEEDED,
+        /** The call ended in an error, which getFailure returns, and there is no token. */
+        FAILED
+    }
+
+    /**
+     * Volatile because after an interrupted wait it may be read without passing the latch.
+     */
+    private volatile OSSFederationToken token = null;
+    /**
+     * Written before the latch opens and read only once it is open.
+     */
+    private com.syroren.im.Error failure = null;
     /**
      * With a count of one each instance serves a single reply; once counted down, later calls to
      * waitUntilFinish return at once.
@@ -55,6 +76,25 @@
         return this.token;
     }
 
+    /**
+     * Returns the error of a failed fetch, or null while it is pending or once it has succeeded.
+     */
+    com.syroren.im.Error getFailure() {
+        return getOutcome() == Outcome.FAILED ? this.failure : null;
+    }
+
+    /**
+     * Tells how the fetch stands now, without blocking.
+     */
+    Outcome getOutcome() {
+        // The latch is read before the token. The other way round, a success arriving between the
+        // two reads would pass for a failure.
+        if (latch.getCount() > 0) {
+            return Outcome.PENDING;
+        }
+        return this.token != null ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
     @Override
     public String getHummerFunction() {
         return "GetOssToken";
@@ -63,7 +103,8 @@
     @Override
     public void handleHummerError(@ag GetOssTokenResponse GetOssTokenResponse, @af com.syroren.im.Error e) {
         // Releases the waiter without setting a token, so getCachedToken stays null after a failed
-        // first call.
+        // first call. The error is kept before countDown, so it is there once the latch is open.
+        this.failure = e;
         latch.countDown();
 
     }
@@ -71,7 +112,8 @@
     @Override
     public void handleHummerSuccess(@af GetOssTokenResponse response) {
         // The token is assigned before countDown so the latch makes it visible to the thread
-        // returning from await.
+        // returning from await, and because getOutcome takes an open latch without a token for a
+        // failure.
         this.token = new OSSFederationToken(
                 response.getAk(),
                 response.getSk(),
@@ -81,12 +123,19 @@
         latch.countDown();
     }
 
-    void waitUntilFinish() {
+    /**
+     * Blocks until the reply arrives or the thread is interrupted, then returns how the fetch
+     * stands. An interrupted thread keeps its interrupt status.
+     */
+    Outcome waitUntilFinish() {
         try {
             this.latch.await();
         } catch (InterruptedException e) {
-            // When interrupted, the wait ends early and the token may still be null.
+            // When interrupted, the wait ends early and the token may still be null. await has
+            // cleared the interrupt status, so it is set again for the code further up.
             Log.e("GetOSSTokenMessage", "send getOssTokenRequest latch await excepted,exceptionDesc:" + e.getMessage());
+            Thread.currentThread().interrupt();
         }
+        return getOutcome();
     }
 }
